SSML replies can carry a sub element whose alias says how an abbreviation should be read, for example "kilograms" for a written "kg". Today that tag is treated as unknown and the alias is never used, so listeners hear the raw abbreviation. The alias should be spoken in place of the element's contents. A sub element without a usable alias should still have its written text read out.

parseTag recognises two names, speak and audio. Any other start tag lands in the final branch, which logs "tagName is error!" and hands back the current task unchanged. A sub element takes that path, so its alias attribute is never read. The class comment says that for SSML the task holds the text nodes found inside a speak element, so the written form inside sub is probably queued like any other text. That is the wrong half of the element: the alias exists because the written form does not read well aloud.

The natural place for this is parseTag, next to the audio branch, which already reads an attribute and queues an item from it. Queuing the alias is only half the job, because the parser still stands on the start tag and the contents would follow as ordinary text. I could keep an "inside sub" flag in the loop that drives the parser, but that spreads one element's rule over several event types. Moving the parser to the matching end tag within the same branch keeps the rule in one place, and the loop can carry on from there as after any closed element.

Take "<speak>5 <sub alias='kilograms'>kg</sub> left</speak>". Under the present lines the sub tag contributes nothing itself, and the queue should come out as "5 ", "kg", " left". With the new branch it becomes "5 ", "kilograms", " left". For "<sub>kg</sub>" inside the same speak element, there is no alias, so nothing is skipped and "kg" is still read. A blank alias is treated the same way, since silently losing a word seems worse than reading it as written. The alias is trimmed, as src already is.

Advancing the parser can throw XmlPullParserException or IOException, so parseTag has to declare both. Its caller advances the same parser and so probably catches both already, but that needs checking. I queue the alias before skipping, so markup that breaks off inside the element does not lose a word whose pronunciation is already known. The skip counts depth, so a nested tag does not end it early, and an empty element such as "<sub alias='kilograms'/>" ends at its own end tag. It also stops at the end of the document. A sub that appears before any speak element has no task to add to, so the branch leaves the null task alone, and the result stays empty as it does now.

Tests should pin down the order of the queued items for the kilograms example, the fallback for a missing and a blank alias, an empty sub element, and a nested tag inside sub followed by more text, which must still be queued. An audio element after a sub is worth including too, because it shows the parser resumes in the right position. The class comment and the parseTag comment both describe what ends up in the task, so they need to mention aliases.

@@ -1,7 +1,8 @@
 /*
  * Reads translation results aloud through a remote text-to-speech service reached over a bound
  * plugin binder, and plays audio URLs embedded in SSML with a MediaPlayer. speak() turns text into
- * a SpeakTask holding either one plain string or, for SSML, the text nodes and audio sources found
+ * a SpeakTask holding either one plain string or, for SSML, the text nodes, the aliases that stand
+ * in for the contents of sub elements, and the audio sources found
  * inside a speak element, then starts it with speakNext. Each item ends in onSpeechFinish or the
  * MediaPlayer completion listener, which calls speakNext again until the task is empty; then audio
  * focus is abandoned and pollSpeakTask takes the next Intent deferred while speaking. Errors on
@@ -565,11 +566,12 @@
     }
 
     /**
-     * Returns a new task for speak, adds an AudioTag for audio, and keeps the current task for any
-     * other tag name.
+     * Returns a new task for speak, adds an AudioTag for audio, adds the alias of a sub element in
+     * place of its contents, and keeps the current task for any other tag name.
      */
     private Optional<SpeakTask> parseTag(String tagName,
-        XmlPullParser xmlPullParser, SpeakTask speakTask) {
+        XmlPullParser xmlPullParser, SpeakTask speakTask)
+        throws XmlPullParserException, IOException {
         SpeakTask newSpeakTask;
         if ("speak".equals(tagName)) {
             newSpeakTask = new SpeakTask();
@@ -588,10 +590,38 @@
             if (!TextUtils.isEmpty(url)) {
                 speakTask.addItem(new AudioTag(url));
             }
+        } else if ("sub".equals(tagName)) {
+            String aliasValue = xmlPullParser.getAttributeValue(null, "alias");
+            String alias = aliasValue == null ? "" : aliasValue.trim();
+            // Without a usable alias nothing is skipped, so the written text is spoken instead.
+            if (speakTask != null && !TextUtils.isEmpty(alias)) {
+                // Added before skipping, so the alias is kept if the markup breaks off inside.
+                speakTask.addItem(alias);
+                skipElement(xmlPullParser);
+            }
         } else {
             VaLog.e("TranslationTtsConnector", "[parseSsmlSpeakTask] tagName is error!");
         }
         return Optional.ofNullable(speakTask);
+    }
+
+    /**
+     * Moves the parser from the start tag it stands on to the matching end tag, passing over all
+     * text and nested tags in between.
+     */
+    private void skipElement(XmlPullParser xmlPullParser)
+        throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
     }
 
     /**
